Let several bot cards be busy at the same time in the creations list. Today only one card can show the loading shimmer. Starting a second delete turns the first card back into normal content while its request is still running, and the first delete to finish clears the shimmer of the other card. A finished delete also drops the editing shimmer of an unrelated card and redraws the whole list. Each card should keep its own busy state until its own work ends, a successful delete should take out only that card, and a card that is no longer being edited should stop shimmering at once.

The adapter remembers a busy delete in one nullable field, `loadingItemId`, and a busy edit in another, `editingItemId`. `onBindViewHolder` shows the shimmer when a card's `jid` equals either of them. That is enough while one thing happens at a time, but a delete is a network request, and nothing in `setLoadingState` makes the user wait for one request before starting the next.

The main fault is in `setLoadingState`. Every call overwrites `loadingItemId`, whatever it held before. With `isLoading` true the old id is replaced by the new one, and the old row is redrawn as content. With `isLoading` false the field becomes null without any check that the id being finished is the id that is stored. So one card's start cancels another card's mark, and one card's end does the same.

Take cards "a", "b" and "c". The user deletes "a", so `loadingItemId` is "a", and then deletes "b" before the first response arrives. Under the present lines the field becomes "b" and row "a" goes back to normal content, although its request is still running. When the response for "a" comes, `setLoadingState("a", false)` sets the field to null. Now "b" is drawn as content as well, while its own delete is still pending, and the user has no sign that anything is happening to it.

Under the new lines the same steps give the set {"a"}, then {"a", "b"}. Both rows shimmer together. When "a" succeeds, the set becomes {"b"}, the list becomes "b", "c", and the adapter reports one removal at position 0. Row "b" keeps its shimmer until its own request ends.

A set of ids is the smallest structure that fits. I considered keeping the single field and ignoring an end call whose id does not match it. That would protect "b" when "a" finishes, but it would still lose the mark on "a" when "b" starts. Refusing a second delete while one is running would also avoid the clash, but it makes the user wait for no good reason, since the requests are for different bots.

The success path of a delete has a related problem. It copies `cardList`, removes the matching `jid`, and passes the result to `setData`. But `setData` resets `editingItemId` and calls `notifyDataSetChanged`. If the user deletes "a" and then opens "b" for editing, the end of the delete clears the editing shimmer on "b". It also forces every remaining card to bind again, though only one card has changed.

For that reason I want a separate `removeItem` instead of another argument on `setData`. `setData` is for a new list from outside, and the fragment calls it with whole lists, so its reset of the editing id and its full refresh should stay. `removeItem` clears the marks of one id, takes that id out of the list and reports only the removed position. It can be private, because the view holder is nested in the adapter and may still call it.

The present code uses `removeAll`, so it would drop every entry that has the deleted `jid`, not just the first. I keep that result. The new method walks the positions from last to first and reports each match. Going backwards means that a removal never shifts a position that is still to be checked. It builds a new list each time instead of changing the current one in place, which matters because the first list comes in through the constructor and belongs to the caller. If the `jid` is already gone, because a `setData` call replaced the list in the meantime, nothing is reported and only the marks are cleared.

A success no longer needs its own `setLoadingState` call. Today that call redraws the card as content just before it disappears. With `removeItem` the mark and the row go together, so the card leaves the list straight from its shimmer state. The call to `updateImpressionsAfterDeletingBot` still comes afterwards with the same argument. If that method itself calls `setData`, it would still reset the editing id, so that is worth checking in the fragment.

`setItemAsEditing` has a smaller version of the same weakness. It redraws only the row of the new id. If "a" is being edited and "b" is marked next, `editingItemId` is "b", but "a" stays drawn as shimmer until something binds it again. Passing null has the same effect: the id is cleared, `indexOfFirst` finds no card for null, and no row is redrawn. I keep the previous id, then refresh both rows, and only once when the two ids are the same.

Compatibility matters for `setLoadingState`, since the fragment calls it with `botId` and with `username`, both to start and to stop. The signature stays as it is, including the `isEditing` argument that is not read. A null id today always leaves nothing loading, whatever `isLoading` is, so I keep that meaning: null clears all marks and redraws their rows. What does change is that a call with a real id no longer ends the loading state of another card. The fragment's start and stop calls probably come in pairs with the same id, but I have to confirm that, because a start without a matching stop would now leave its card shimmering.

Loading ids must still survive `setData`. It is tempting to drop ids that are absent from the new list, but the fragment passes `allBotList`, `privateBotList` and `publicBotList` to the same adapter. A card can therefore vanish from one list and return with another while its delete is still running, and then it should still shimmer. An id that has no row costs nothing, because the row lookup gives -1 and no refresh is sent.

The lookup followed by `notifyItemChanged` now stands in three places: twice in `setLoadingState` and once in `setItemAsEditing`. The new versions would need it again for clearing all marks, so I put it in one small private `refreshRow`. The class comments also have to follow, because several of them describe a single loading id or say that holders build the remaining list themselves.

A test should mark "a" and "b" as loading, stop "a", and check that "b" is still bound with the shimmer while "a" shows content. It should check that `setLoadingState(null, false)` clears both. A second case should mark "b" as editing while "a" is being deleted, let the delete succeed, and expect one removal at the position of "a", no full refresh caused by the adapter, and "b" still marked. A third should move the editing mark from "a" to "b" and expect both rows to be refreshed, then pass null and expect "b" to be refreshed.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of bot cards in a RecyclerView, each with name, interaction count, description,
- * rounded image and a private badge, or a shimmer placeholder instead when the card's jid matches
- * the adapter's delete-loading id or its editing id. The adapter owns the list and those two ids,
+ * rounded image and a private badge, or a shimmer placeholder instead when the card's jid is
+ * among the adapter's loading ids or is its editing id. The adapter owns the list and those ids,
  * and every view holder keeps a reference back to it. The options sheet opened from a card calls
  * back into the adapter. "edit" marks the row as editing and opens BotCreationActivity with the
  * item as JSON. "delete" marks the row as loading, calls the repository in the fragment's
- * lifecycleScope, and on success clears the loading id before replacing the list and telling the
- * owning BotCreationsFragment. setData clears only the editing id, so the loading id has to be
- * cleared by setLoadingState, as the delete path does before setData.
+ * lifecycleScope, and on success takes only that row out of the list and tells the owning
+ * BotCreationsFragment. Several rows can be loading at once, and each keeps its own mark. setData
+ * clears only the editing id, so a loading mark has to be cleared by setLoadingState or by
+ * removing the row.
  */
 package com.talletra.ai.creations
 
@@ -35,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * cardList is replaced as a whole by setData, and holders read it directly when building the list
- * left after a delete. The fragment supplies the context, lifecycle scope and fragment manager
+ * cardList is replaced as a whole by setData and by removeItem, and is never changed in place. The
+ * fragment supplies the context, lifecycle scope and fragment manager
  * used by every holder.
  */
 class BotCreationsAdapter(
@@ -46,8 +47,15 @@
         private val addXMPPAction: (XMPPAction) -> Unit
     ) : RecyclerView.Adapter<BotCreationsAdapter.BotCreationViewHolder>() {
 
-    private var loadingItemId: String? = null // This will track the "more options" loading state (delete process)
-    private var editingItemId: String? = null // This will track the edit state separately
+    /**
+     * The jids of all rows with a running operation, such as a delete. An id stays here until its
+     * own operation ends, even if its row is missing from the current list for a while.
+     */
+    private val loadingItemIds = mutableSetOf<String>()
+
+    /** The jid of the row whose edit screen was opened last; only one row is edited at a time. */
+    private var editingItemId: String? = null
+
     /**
      * Built once per adapter and shared by all holders; the as? cast passes null to the repository
      * when the fragment is not a BaseProximityFragment.
@@ -77,14 +85,15 @@
     }
 
     /**
-     * A row shimmers if its jid equals either tracked id. For example, with loadingItemId "a" and
-     * editingItemId "b", rows "a" and "b" both show the shimmer and every other row shows content.
+     * A row shimmers if its jid is a loading id or the editing id. For example, with loadingItemIds
+     * "a" and "c" and editingItemId "b", rows "a", "b" and "c" all show the shimmer and every other
+     * row shows content.
      */
     override fun onBindViewHolder(holder: BotCreationViewHolder, position: Int) {
         val currentItem = cardList[position]
         holder.bind(
                 currentItem,
-                currentItem.jid == loadingItemId || currentItem.jid == editingItemId
+                currentItem.jid in loadingItemIds || currentItem.jid == editingItemId
         )
     }
 
@@ -101,8 +110,9 @@
     }
 
     /**
-     * loadingItemId is kept across this call, so a row whose delete is still running keeps its
-     * shimmer if its jid is still in the new list.
+     * loadingItemIds is kept across this call, so every row whose delete is still running keeps its
+     * shimmer if its jid is in the new list. Ids missing from the new list are kept too, because
+     * their rows can come back with a later list before the delete has ended.
      */
     fun setData(newList: List<BotCreationsItem>) {
         // Keep a copy of the new list
@@ -121,51 +131,68 @@
     }
 
     /**
-     * Only the row matching the new id is refreshed here. A row that was editing before keeps its
-     * shimmer until it is bound again, for example after setData. Passing null clears the editing
-     * id.
+     * Both the row that was editing before and the row matching the new id are refreshed, so the
+     * shimmer moves from one to the other at once. Passing null clears the editing id and redraws
+     * the row that had it.
      */
     fun setItemAsEditing(itemId: String?) {
+        val previousId = editingItemId
         // Set the new editing item ID
         editingItemId = itemId
 
-        // Find position of this specific item and update only that item
-        val currentList = cardList
-        // indexOfFirst gives -1 when no card has this jid, in which case nothing is redrawn.
-        val position = currentList.indexOfFirst { it.jid == itemId }
+        // distinct avoids a second refresh when the same row is marked again.
+        listOfNotNull(previousId, itemId).distinct().forEach { refreshRow(it) }
+    }
+
+    /**
+     * Any number of rows can be loading at a time, and a call touches only the row it names. For
+     * example, with "a" and "b" loading, setLoadingState("a", false) shows the content of "a" again
+     * and leaves the shimmer of "b" alone. A null itemId names no row and clears the loading state
+     * of all rows, whatever isLoading is. The isEditing argument is not read.
+     */
+    fun setLoadingState(itemId: String?, isLoading: Boolean, isEditing: Boolean = false) {
+        if (itemId == null) {
+            // Copied first, because the ids are still needed for the refresh after the clear.
+            val clearedIds = loadingItemIds.toList()
+            loadingItemIds.clear()
+            clearedIds.forEach { refreshRow(it) }
+            return
+        }
+
+        if (isLoading) {
+            loadingItemIds.add(itemId)
+        } else {
+            loadingItemIds.remove(itemId)
+        }
+        // The row is redrawn with the shimmer when loading starts, or with content when it stops.
+        refreshRow(itemId)
+    }
+
+    /**
+     * Takes a deleted bot out of the list together with its loading and editing marks. Unlike
+     * setData, this leaves the marks of all other rows as they are and does not rebind them.
+     */
+    private fun removeItem(itemId: String) {
+        loadingItemIds.remove(itemId)
+        if (editingItemId == itemId) {
+            editingItemId = null
+        }
+
+        // Going from last to first keeps the positions that are still to be checked valid after
+        // each removal.
+        for (position in cardList.indices.reversed()) {
+            if (cardList[position].jid == itemId) {
+                cardList = cardList.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /** Rebinds the row with this jid, or does nothing when no card in the list has it. */
+    private fun refreshRow(itemId: String) {
+        val position = cardList.indexOfFirst { it.jid == itemId }
         if (position != -1) {
             notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Only one row can be loading at a time. Both the previous and the new row are refreshed, so
-     * moving loading from "a" to "b" redraws both rows. Clearing with setLoadingState("a", false)
-     * sets the id to null and notifies row "a" through both branches, which only rebinds it twice.
-     * The isEditing argument is not read.
-     */
-    fun setLoadingState(itemId: String?, isLoading: Boolean, isEditing: Boolean = false) {
-        val oldLoadingId = loadingItemId
-        // When setting loading to false, explicitly set to null instead of the itemId
-        loadingItemId = if (isLoading) itemId else null
-
-        // Find and update the previously loading item
-        oldLoadingId?.let { oldId ->
-            val position = cardList.indexOfFirst { it.jid == oldId }
-            // The previous loading row is redrawn so its shimmer is replaced by content.
-            if (position != -1) {
-                notifyItemChanged(position)
-            }
-        }
-
-        // Find and update the new loading item - target specific item only
-        itemId?.let { id ->
-            val position = cardList.indexOfFirst { it.jid == id }
-            // The row for itemId is redrawn with the shimmer when loading starts, or with content
-            // when it stops.
-            if (position != -1) {
-                notifyItemChanged(position)
-            }
         }
     }
 
@@ -329,27 +356,11 @@
                                                                         )
                                                                         .show()
 
-                                                                // Copies the adapter's list as it is when the
-                                                                // response arrives, not as it was when the option
-                                                                // was tapped, so any setData in between is kept.
-                                                                val newList =
-                                                                        adapter.cardList
-                                                                                .toMutableList()
-                                                                // The row is matched by the deleted bot's jid, so it
-                                                                // doesn't depend on what this holder is bound to when
-                                                                // the response arrives.
-                                                                newList.removeAll { it.jid == item.jid }
-
-                                                                // Reset loading state BEFORE updating data to prevent shimmer from
-                                                                // showing on wrong item
-                                                                adapter.setLoadingState(
-                                                                        item.jid,
-                                                                        false
-                                                                )
-
-                                                                // Update data and update the impressions view in the fragment that
-                                                                // owns this adapter
-                                                                adapter.setData(newList)
+                                                                // Works on the adapter's list as it is when the
+                                                                // response arrives and matches the row by jid, so
+                                                                // neither a setData in between nor a rebind of this
+                                                                // holder matters. Other busy rows keep their shimmer.
+                                                                adapter.removeItem(item.jid)
 
                                                                 // Callback to the fragment that contains this adapter
                                                                 (fragment as BotCreationsFragment)
